When a player starts a Facebook login and then cancels it, or the login fails, the game is never told. Only a successful login changes the access token, and the token change is the only signal the helper passes on. Cancel and error are merely written to the log. The game therefore cannot close a waiting spinner, re-enable its login button or show an error. The helper should let the game optionally hear about cancelled and failed logins, with the failure text. Existing callers that do not opt in should behave exactly as today.

The helper registers a FacebookCallback<LoginResult> on the LoginManager singleton in its constructor. All three callbacks, onSuccess, onCancel and onError, only call Log.d or Log.e. The game hears about login state solely through the AccessTokenChangeListener passed to the constructor. That listener is driven by the AccessTokenTracker, which fires from onCurrentAccessTokenChanged. The comment on login() states this too: the outcome reaches the game through the token tracker, not through the call itself.

That works for a successful login, because the token changes from null to a new token. A cancelled login or a failed one leaves the current token untouched, so the tracker never fires. The game called login() and then hears nothing back. Any waiting state it set up stays up forever. The share and invite paths in the same class do report cancel and failure to listeners, through onShareResult. So login is the odd one out.

What I want is an optional listener for logins that end without a token change. It has two callbacks: one for cancel and one for failure. The failure callback carries a code and a message, shaped like onShareFailed(-1, err) and onInviteFailed(-1, err) in onShareResult. I will use -1 as the code for the same reason those do: the SDK hands over a FacebookException, not a numeric code. The message comes from e.getMessage(). That can be null for some exceptions, so in that case I fall back to e.toString(). A listener then always gets a non-null text.

I also have to decide where the listener lives. AccessTokenChangeListener is a separate type used by GameMethod, and changing it would break that caller. I will instead declare a small nested public interface in this helper, LoginResultListener. A plain setter installs it, setLoginResultListener, so the game must call those names. The constructor signature stays as it is. GameMethod builds the helper with new FacebookLoginHelper(gameActivity, ...), and that keeps compiling and behaving identically. A second constructor taking the new listener would only duplicate the setter, so I leave it out.

I considered routing cancel and failure through the existing DefaultGameMethod listeners, the way onShareResult does. But login is not a share or an invite. There is no login listener on DefaultGameMethod that I could rely on, and inventing one would reach outside this file. A listener set on the helper keeps the feature self-contained. It also matches how the AccessTokenChangeListener is already owned by the helper.

I deliberately leave success alone. A successful login already reaches the game through the token tracker. Also calling a success callback here would tell the game twice about the same event, and the two calls could arrive in either order. The new interface therefore only covers the two outcomes the tracker cannot report. The onSuccess body stays a log line.

The callbacks read the field into a local before testing it. The listener might be cleared by passing null between the test and the call, and the local avoids a null dereference in that case. Everything here runs on the main thread in practice, since the callback manager is fed from onActivityResult. So I see no need for volatile or an atomic. The anonymous FacebookCallback is an inner class of the helper and reads the helper's own field. That means a listener set after construction is still picked up.

Take two examples. Today, a cancelled login dialog makes the callback manager invoke onCancel. That writes "login cancelled" at debug level, and the game sees nothing. Afterwards, it writes the same log line and then calls onLoginCancel() on the listener, if one is set. Now take a failure whose exception message is "connection failure". Today it logs "login error connection failure" and stops. Afterwards it logs the same text and calls onLoginFailed(-1, "connection failure"). If the exception has a null message, the log line reads "login error null" as before, and the listener gets e.toString() instead.

One edge case concerns the static current field. When a newer helper replaces an older one, the older helper's tracker is stopped. Its callback manager is probably no longer fed results either, because GameMethod forwards onActivityResult to the helper it currently holds. So a listener set on a stale helper simply stops hearing anything. I think that is the right behaviour and needs no extra handling. Another edge case is a player who is already logged in and cancels a fresh login() call. They get onLoginCancel while the token stays valid. The game should treat cancel as "nothing changed", not as "logged out", and I will say so in the interface comment.

Several comments become false and need mending. The file header says login results are only logged. The constructor comment says forwarding activity results is what makes "this login callback" fire, and that now also governs the new listener. The login() comment says the outcome arrives only through the token tracker. I will reword all three so they describe the split: success arrives via the tracker, while cancel and failure arrive via the optional listener.

A test should pin down a few things. With no listener set, cancel and error behave as before: log only, no exception. With a listener set, a FacebookCallback onCancel produces exactly one onLoginCancel and no onLoginFailed. An onError with a message produces onLoginFailed(-1, that message). An onError whose exception has a null message still delivers a non-null string. Setting the listener to null afterwards silences it again. Finally, onSuccess must not invoke either new callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps Facebook SDK login, token tracking, link sharing and game-request invites for one
- * activity. Login results themselves are only logged. The game learns of a login or logout through
- * the AccessTokenChangeListener, which the token tracker calls. Share and invite results come back
+ * activity. The game learns of a login or logout through the AccessTokenChangeListener, which the
+ * token tracker calls. A login that is cancelled or fails changes no token, so the tracker stays
+ * silent; such outcomes go to an optional LoginResultListener instead, while a successful login is
+ * only logged here. Share and invite results come back
  * through the static onShareResult, which the host activity must call from onActivityResult.
  * onShareResult reports them to the listeners held by DefaultGameMethod. The static current field
  * makes sure only the newest helper keeps a tracker running.
@@ -36,6 +38,8 @@
     private final Activity activity;
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     private final AccessTokenTracker tracker;
+    // optional; told of logins that end without a token change (cancel or error)
+    private LoginResultListener loginResultListener;
     // the SDK is created again for each activity: only the newest helper tracks the token
     private static FacebookLoginHelper current;
 
@@ -52,20 +56,43 @@
             }
         };
         // The hosting activity must forward its activity results to getCallbackManager's manager
-        // for this login callback to fire.
+        // for this login callback, and so the LoginResultListener, to fire. Success is only logged:
+        // the token tracker already reports it.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             public void onSuccess(LoginResult r) { Log.d(TAG, "login ok"); }
-            public void onCancel() { Log.d(TAG, "login cancelled"); }
-            public void onError(FacebookException e) { Log.e(TAG, "login error " + e.getMessage()); }
+            public void onCancel() {
+                Log.d(TAG, "login cancelled");
+                LoginResultListener l = loginResultListener;
+                if (l != null) l.onLoginCancel();
+            }
+            public void onError(FacebookException e) {
+                Log.e(TAG, "login error " + e.getMessage());
+                LoginResultListener l = loginResultListener;
+                if (l != null) l.onLoginFailed(-1, e.getMessage() != null ? e.getMessage() : e.toString());
+            }
         });
     }
 
     public CallbackManager getCallbackManager() { return callbackManager; }
+
+    /**
+     * Told of a login that ends without changing the access token, which the token tracker
+     * therefore never reports. A cancel means nothing changed: a player who was logged in stays
+     * logged in. A failure carries code -1, as share and invite failures do, and a non-null text.
+     */
+    public interface LoginResultListener {
+        void onLoginCancel();
+        void onLoginFailed(int code, String message);
+    }
+
+    /** Sets the listener for cancelled and failed logins; null stops reporting them. */
+    public void setLoginResultListener(LoginResultListener listener) { this.loginResultListener = listener; }
     public static boolean isLoggedIn() { return AccessToken.getCurrentAccessToken() != null; }
 
     public void login() {
-        // Asks only for public_profile. The outcome reaches the game through the token tracker,
-        // not through this call.
+        // Asks only for public_profile. A successful login reaches the game through the token
+        // tracker; a cancel or error reaches the LoginResultListener, if one is set. Neither comes
+        // back through this call.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
     }
 
